When a track in the track list triggers the route list, the track id passed to that callback is thrown away. The route list opens with no idea which track it came from. It should receive that id so it can refer back to the chosen track.

Variant 2 is the callback the track list fragment builds with `new ActionDispatcher(this, (byte) 2)`. It casts the argument to `Long` and calls `getClass()` on it, which does nothing except throw `NullPointerException` for a null id. It then unlocks the host activity's orientation by passing -1 to `setRequestedOrientation`, and starts `P2PRouteListFragmentActivity` with a bare intent. The id is checked for null and then dropped, so the route list has no way to tell which track it was opened from.

The simplest way to carry the id is an intent extra. I will read the id once with `longValue()` and put it on the intent under a public string key declared on the dispatcher. Receivers can then read it through that constant rather than repeating a literal. Two other routes suggest themselves, and I reject both. Storing the id on the fragment or the activity would tie the route list to state it cannot reach. Putting the id in the intent's data URI would change how the activity is matched. An extra leaves the component and the action untouched, and any receiver that ignores it behaves exactly as it does today.

Null handling stays the same. `longValue()` throws `NullPointerException` on a null argument at the same point where `getClass()` did, before the orientation is touched. The orientation reset and its -1 value, the target class and the order of those steps all stay as they are. The route list probably needs to read the extra before the id is of any use to it, and that still has to be checked in that activity. A test should fire variant 2 with a known id and assert that the started intent carries that value under the new key. It should also check that a null argument still throws before any activity is started.

Take an argument of 42L. Today the started intent targets the route list and has no extras. With the change, the same intent also carries `selected_track_id` = 42. With a null argument, both versions throw `NullPointerException` and start nothing.

@@ -34,6 +34,11 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Intent extra under which the route list opened by variant 2 receives the track id passed to
+     * invoke(), so it can tell which track it was opened from.
+     */
+    public static final String EXTRA_SELECTED_TRACK_ID = "selected_track_id";
 
     public ActionDispatcher(Object obj, byte variant) {
         this.variant = variant;
@@ -81,7 +86,8 @@
                 return UnitResult.INSTANCE;
             case 2:
                 TrackListFragment trackListFragment = (TrackListFragment) this.target;
-                ((Long) obj).getClass();
+                // A null id still throws NullPointerException here, before anything else runs.
+                long selectedTrackId = ((Long) obj).longValue();
                 List trackTypeIds = TrackListFragment.trackTypeIds;
                 Activity activity = trackListFragment.getActivity();
                 if (activity != null) {
@@ -89,7 +95,10 @@
                     // orientation before the route list opens.
                     activity.setRequestedOrientation(-1);
                 }
-                trackListFragment.startActivity(new Intent(trackListFragment.getActivity(), (Class<?>) P2PRouteListFragmentActivity.class));
+                // The route list receives the id it was opened for under EXTRA_SELECTED_TRACK_ID.
+                Intent routeListIntent = new Intent(trackListFragment.getActivity(), (Class<?>) P2PRouteListFragmentActivity.class);
+                routeListIntent.putExtra(EXTRA_SELECTED_TRACK_ID, selectedTrackId);
+                trackListFragment.startActivity(routeListIntent);
                 return UnitResult.INSTANCE;
             case 3:
                 TrackingService trackingService = (TrackingService) this.target;
